The column count and layout type of this RecyclerView can only be chosen through XML attributes when it is inflated. Screens that need to change them later, for example from a list to a grid or from three columns to two after data arrives, must swap in a layout manager by hand. When they do, the value the view reports as its row count no longer matches what is on screen. I want to set both the column count and the layout type from code after construction, with the same values the XML accepts, so the view's own state stays consistent.

Today `initParment` reads `direction`, `gridColums` and `isNest` once from the attributes, and `initView` turns them into a layout manager. After that the only public view into this configuration is `getRowCount`, which returns `gridColums`. Nothing can write these fields from outside. A caller who wants two columns instead of the default three must build a new `GridLayoutManager` and call `setLayoutManager` directly. That works visually, but `getRowCount` still answers 3, and any code sizing items from that value gets it wrong. The view already owns the mapping from the attribute values to layout managers, so the gap is that this mapping cannot be reached after inflation.

I want two public operations that mirror the two attributes. The first sets the column count. The second sets the layout type using the same numbering as the `direction` attribute: 1 for a vertical list, 2 for a horizontal list, 3 for a grid, 4 for a staggered grid. I also add `getDirection` next to the existing `getRowCount`, so callers can read back what they set.

For the column count I don't want to rebuild the layout manager. Both `GridLayoutManager` and `StaggeredGridLayoutManager` have `setSpanCount`. If I call that on the current manager, the adapter position and scroll state survive, which matters when the count changes after data arrives. So the setter stores the new value in `gridColums` and then checks the current layout manager. If it is a grid or staggered manager, its span count is updated. If it is a linear manager, nothing else happens, and the stored value takes effect when the layout later switches to 3 or 4. Checking the actual manager type, rather than `direction`, also covers a caller who installed their own grid manager.

The layout type cannot be changed in place, so the obvious route is the one the constructor already uses: assign `direction` and run `initView` again with the held `context`. That reuses the existing branches exactly, including the nesting behaviour. A nested horizontal list still gets `setStackFromEnd(true)`, and a staggered grid still ignores `isNest`, as the existing comment says. Running `initView` again in nested mode calls `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)` a second time, which is harmless. Because a fresh manager is created, the scroll position is not kept. I say so in the method's comment rather than trying to carry it over between incompatible manager types.

Bad values need care. `initView` silently sets no layout manager for a `direction` outside 1 to 4. From XML that has always been the case, and I leave it alone. At runtime, though, accepting such a value would leave the old manager in place while `getDirection` reported something else, so `setDirection` throws `IllegalArgumentException` for values below 1 or above 4. I extend the comment in `initView` to say the silent case can now only come from the attribute. Likewise a column count below 1 is rejected up front. `GridLayoutManager.setSpanCount` would throw anyway, but the staggered manager and the linear case would otherwise just store a nonsense value that fails later.

For example, take a view inflated with `direction` 3 and no `gridColums` attribute. Today it shows a `GridLayoutManager` with span 3, and `getRowCount()` returns 3. Replacing the manager by hand to get two columns leaves that answer at 3. With the new setter, `setRowCount(2)` changes the existing manager's span to 2, and `getRowCount()` returns 2. A second example is a default view, which starts as a vertical linear list with `isNest` false. Calling `setDirection(3)` there produces a `GridLayoutManager` with span 3, or whatever column count was set before, and `getDirection()` returns 3. `setDirection(5)` throws, and the grid stays as it was.

Nothing existing changes behaviour. The constructors, defaults and attribute handling stay the same. Code that finds this view through view binding only gains methods. The comment on `getRowCount` needs updating, because the value is no longer only "the attribute value or 3".

A test should pin down several things. First, `setRowCount` on a grid view updates the span count without replacing the layout manager instance, and the same holds for the staggered layout. Second, on a linear view the stored count is used after `setDirection(3)`. Third, `setDirection(2)` with nesting enabled yields a horizontal manager with stack-from-end set. Fourth, out-of-range arguments throw and leave the layout manager, `getDirection()` and `getRowCount()` unchanged.

@@ -27,6 +27,10 @@
 
 public class MyRecyclerView extends RecyclerView {
 
+    /**
+     * Layout type: 1 vertical list, 2 horizontal list, 3 grid, 4 staggered grid. Set from XML or
+     * through setDirection.
+     */
     private int direction;
 
     /**
@@ -70,15 +74,33 @@
 
     /**
      * Returns the configured column count even for linear layouts, where it is just the attribute
-     * value or 3.
+     * value or 3, or the last value passed to setRowCount.
      */
     public int getRowCount() {   //获取布局每行的个数
         return gridColums;
     }
 
+    /**
+     * Changes the column count at runtime. A grid or staggered layout keeps its layout manager and
+     * only gets a new span count; linear layouts just remember the value for a later switch.
+     */
+    public void setRowCount(int rowCount) {   //设置布局每行的个数
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        gridColums = rowCount;
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(rowCount);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(rowCount);
+        }
+    }
+
 
     private void initView(Context context) {
         // A direction outside 1 to 4 sets no layout manager, so one must be assigned elsewhere.
+        // This can only come from the XML attribute; setDirection rejects such values.
         switch (direction) {
             case 1:   //线性布局（默认）
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);  //线性布局
@@ -121,6 +143,26 @@
         }
     }
 
+    /**
+     * Returns the layout type: 1 vertical list, 2 horizontal list, 3 grid, 4 staggered grid.
+     */
+    public int getDirection() {   //获取布局方式
+        return direction;
+    }
+
+    /**
+     * Switches the layout type at runtime with the same values the direction attribute takes. A new
+     * layout manager is built from the current column count and nesting flag, so the scroll
+     * position is not kept.
+     */
+    public void setDirection(int direction) {   //切换布局方式
+        if (direction < 1 || direction > 4) {
+            throw new IllegalArgumentException("direction must be between 1 and 4: " + direction);
+        }
+        this.direction = direction;
+        initView(context);
+    }
+
     private class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
